When the main screen is recreated (after rotation, a configuration change, or the system reclaiming the process in the background), it always comes back on the home tab, whichever tab the user was on. The tab fragments themselves are recovered, but the selection is thrown away and the home tab is forced back into view. Someone reading messages or orders is silently moved to the first tab. The screen should come back on the tab that was selected, with its label marked. If the saved choice is unusable, it should fall back to home.

Today the selected tab lives only in the field currentIndex. Its own comment says so: it is kept only in memory, and after a recreation it starts again at TAB_HOME, so initFragments shows the home tab. In onCreate, initFragments runs before the activity's own code looks at savedInstanceState. Inside it, restored fragments are found again by their "tab"+index tag, and every one of them is shown or hidden by comparing the index with currentIndex. The same comparison sets each label's selected state. Because currentIndex is still TAB_HOME at that point, the transaction actively hides whatever tab the user had open and shows home.

The fragments survive a recreation but the choice between them does not, and that is the gap. The fragment manager brings back each fragment with its own hidden flag, so the system already knows which tab was visible. The activity then overrides that with its default. A user who was on the message tab and rotates the device ends up on home with the home label selected. The message fragment still exists, hidden, and has to be reached again by tapping its label.

The fix is to carry currentIndex through the activity's saved state. I override onSaveInstanceState, call super first so the fragment state and anything BaseActivity stores are kept, and put currentIndex into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, before initFragments runs. That way the show/hide loop and the label loop in initFragments pick the restored tab without any change to their logic. The order matters. Reading the value after initFragments would need a second showTab call and a second transaction.

I considered working the index out from the restored fragments' hidden state instead, by asking each fragment found by tag whether it is hidden. The code already recovers them by tag, so that looks tempting. But it ties the answer to the fragment manager's bookkeeping and would need a separate pass before the transaction. It also gives no answer at all when no fragment was restored. A single int in the bundle is explicit and cheap. It also follows the same idea as the rest of the class, where currentIndex is the one source of truth for which tab is selected.

I also considered calling showTab(currentIndex) at the end of onCreate, but showTab does not execute its commit at once. It would also build a transaction that the one in initFragments has just made redundant. Setting the field first keeps everything in the single transaction that initFragments already commits and executes.

The value from the bundle is checked before use. currentIndex indexes tabIds, tabs and fragments. A saved value outside zero to tabIds.length minus one would make the loops in initFragments never select a tab, leaving no tab visible and no label selected until showTab is called. A small helper maps anything out of range back to TAB_HOME, and getInt is given TAB_HOME as its default, so a bundle without the key behaves exactly like today. Bundles from this class should never hold a bad value, but the guard costs three lines and keeps the indexing safe if the tab list ever shrinks.

Two examples. The user is on TAB_MESSAGE, index 3, and rotates. Today onCreate leaves currentIndex at 0, initFragments shows fragments[0] and hides the restored fragments[3], and the home label is selected. With the change, onSaveInstanceState stores 3, onCreate reads 3, and the same loop shows fragments[3], hides the other four, and selects only the message label. For the second example, a bundle holding 7 gives TAB_HOME through the helper, which is the present behaviour.

The launching-intent path fits with this. onCreate still only calls handleIntent when savedInstanceState is null, and its comment stays true: after a recreation the launching extras are not acted on again. Before, a screen opened with an orderStatus extra would land on the orders tab and then return to home after rotation, even though the intent was deliberately not replayed. Now it stays on the orders tab. The order fragment's own filter is probably kept by that fragment's saved state, but that still has to be checked on its side. This class only restores which tab is visible.

The EventBus registration is unchanged, and it still follows initFragments, so every fragments[] slot is filled before any event cast. The restored index only changes which fragment is shown, not whether the array is filled, so the ordering argument in the existing comment still holds.

One edge case is a tab switch after the state has been saved. showTab uses commitAllowingStateLoss and sets currentIndex after the commit. If that happens after onSaveInstanceState, for example from onNewIntent while the activity is stopped, the bundle already written holds the older index. The saved value and the unsaved transaction are lost together, so the restored screen is at least self-consistent. The system normally calls onSaveInstanceState again before the activity is actually destroyed, which narrows the window further.

reloadTabs needs no change. It removes every fragment, executes the removal, and calls initFragments, which rebuilds with the in-memory currentIndex exactly as before. The showTab comment already says storing currentIndex lets reloadTabs restore the same tab. I extend it to say the same field now also carries the tab across a recreation.

Several comments become false or incomplete. The file header describes what onCreate does on recreation, so it should mention that the saved tab is taken back. The currentIndex comment says the field is kept only in memory and restarts at TAB_HOME, which will no longer be true. It should instead say the value is saved and read back before initFragments. The initFragments summary, which says it shows the current one, gets a note that after a recreation this is the saved tab.

The bundle key is a private constant next to the TAB_ indices. Only this activity's saved-state bundle uses it, so nothing on a server or in stored files depends on it. Callers that start the activity with a plain intent, or with one carrying the exit or order extras, see no difference. On a fresh start savedInstanceState is null and currentIndex keeps its TAB_HOME default.

A test should pin down several cases. First, recreating the activity while a non-home tab is selected brings back that fragment as the only visible one, with only its label selected. Second, a bundle lacking the key, or holding a negative or too-large index, yields the home tab. Third, a recreated activity that was launched with an orderStatus extra stays on the orders tab without replaying refreshData. Fourth, reloadTabs after a recreation keeps the restored tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container and switches between them with show/hide transactions,
  * keeping the tab labels' selected state in step. onCreate wires the labels, adds or recovers the
- * fragments and registers with EventBus. On a fresh start it also acts on the launching intent.
+ * fragments and registers with EventBus. After a recreation it takes back the tab that was selected
+ * from the saved state before the fragments are shown; on a fresh start it acts on the launching
+ * intent instead.
  * onNewIntent handles later intents the same way, or rebuilds every tab when no extra is present.
  * EventBus events and picker results are cast to the order, message and mine fragments, so the
  * fragments array must be filled before any of them arrive.
@@ -47,12 +49,17 @@
     private static final int TAB_MESSAGE = 3;
     private static final int TAB_MINE = 4;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex. Only this activity reads it.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_publish, R.id.tv_tab_order, R.id.tv_tab_message, R.id.tv_tab_mine};
     private TextView[] tabs = new TextView[tabIds.length];
     private Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * Kept only in memory. After a recreation it starts again at TAB_HOME, and initFragments shows
-     * the home tab.
+     * Saved in onSaveInstanceState and read back in onCreate before initFragments, so after a
+     * recreation initFragments shows the tab the user was on. A fresh start begins at TAB_HOME.
      */
     private int currentIndex = TAB_HOME;
 
@@ -70,6 +77,12 @@
                 }
             });
         }
+        // The tab that was on screen before a recreation is taken back before initFragments, which
+        // shows fragments[currentIndex] and marks its label. Without a saved value it stays at
+        // TAB_HOME.
+        if (savedInstanceState != null) {
+            currentIndex = restoredIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME));
+        }
         initFragments();
         // Registered after initFragments, so the event handlers that cast fragments[...] never
         // find an empty slot.
@@ -79,6 +92,25 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragments' own saved state, so onCreate can show the same tab again.
+        // A showTab after this point is lost together with its commitAllowingStateLoss transaction.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Falls back to TAB_HOME for a saved value outside the tab range, so a stale bundle can never
+     * index past tabIds, tabs or fragments.
+     */
+    private int restoredIndex(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Adds the five tabs (or takes back the ones the system restored) and shows the current one.
+     * Adds the five tabs (or takes back the ones the system restored) and shows the current one,
+     * which after a recreation is the tab kept by onSaveInstanceState.
      * The transaction runs at once, so NewOrderFragment exists before any event reaches it.
      */
     private void initFragments() {
@@ -192,7 +225,8 @@
 
     /**
      * The commit is not executed at once, but fragments[] is already filled, so the casts
-     * elsewhere still work. Storing currentIndex lets reloadTabs restore this same tab.
+     * elsewhere still work. Storing currentIndex lets reloadTabs restore this same tab, and lets
+     * onSaveInstanceState carry it across a recreation.
      */
     private void showTab(int index) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
